Rapid repeated taps on the toolbar controls can open duplicate UI. A quick double tap on the add-category control can stack two add-category dialogs, because each click builds a new dialog and only schedules it. The user menu likewise builds a new popup on every click, even when this listener's popup is already open. The user then has to close the same dialog or menu twice, and the add-category form can be filled in twice. A tap that arrives while the add-category dialog or this listener's user popup is still open should leave it alone instead of opening another.

The listener has two paths. Mode 0 builds a fresh AddCategoryDialogFragment from the activity's listener and category list and calls show() with a new transaction and a null tag. Any other mode, which is what the user-detail layout gets with mode 1, builds a new PopupMenu on the toolbar root, forces icons through reflection, inflates user_menu, sets the localised about and logout titles, attaches ToolbarMenuListener and shows it. Neither path asks whether the thing it is about to open is already open.

For the dialog, the gap comes from how show(FragmentTransaction, tag) works. It adds the fragment and calls commit(), and that commit only runs later on the main thread. The dialog window appears after that. Until then nothing covers the control, so a second tap in that gap runs onClick again and queues a second fragment. Even a later check could not find the first dialog: it has no tag and no reference is kept to it. Two fast taps therefore give two stacked dialogs over the same category list.

For the popup, each click makes a fresh PopupMenu, and this listener keeps no record of one it has already shown. Taps can probably still reach the anchor in two ways: a double tap delivered before the popup window attaches, or a touch that falls through while the first popup is on screen. In both cases a second menu opens over the first.

The fix fits each path differently. For the dialog, the FragmentManager already knows what is attached. If the dialog is added under a fixed tag, findFragmentByTag answers whether one is open, with no state kept in the listener. That check is only reliable if the first add has run by the time the second tap is handled. So I switch from show() with a transaction to showNow(fragmentManager, tag), which commits synchronously. The first tap then leaves the fragment findable at once, and the second tap's lookup returns it and stops. showNow, like the present commit(), refuses to run after state is saved, so nothing changes there. The comment that says the dialog is added with no tag becomes false and has to be rewritten.

A tag is also better than a boolean flag on the listener. The dialog dismisses itself from inside its own code, and the listener would never hear about it, so a flag would have to be cleared from somewhere else. The fragment manager removes the fragment on dismiss, so the lookup clears by itself. A dialog the fragment manager restores after recreation is also found under the same tag, so a tap then does not add a second one beside it.

The popup has no fragment manager, so the listener keeps a reference to the popup it has open. The field is private and non-final, next to the two public final fields, so nothing callers use changes. It is set just before show() and cleared in an OnDismissListener. PopupMenu fires that listener for every way the menu closes: an item click handled by ToolbarMenuListener, an outside touch, or back. The dismiss callback only clears the field when the dismissed menu is the one stored, so a late dismiss can never clear the record of a newer popup. I write it as an anonymous PopupMenu.OnDismissListener, since the file uses no lambdas. The extra import is not needed because the interface is nested in PopupMenu.

Ordering matters in the popup path. The early return sits right after refreshHomeFragment, so both paths still refresh first, as the header comment says. The field is assigned only after the titles and the click listener are in place. If findItem ever returned null and setTitle threw, no popup would have been shown. The field is not yet set at that point, so a stale reference never blocks later taps. The dialog path refreshes first too, then fetches the fragment manager earlier than before, so that the lookup can run before anything is built.

Here is what the user sees. With two taps on the add control within one frame, today's code queues two commits, and two AddCategoryDialogFragment instances appear stacked. With the new code the first tap commits at once under the tag. The second tap calls refreshHomeFragment, finds the fragment and breaks, so one dialog shows. On the user detail, a first tap today shows a popup, and a second tap that gets through shows another on top of it. With the new code the second tap finds userPopup non-null and leaves the open one as it is. After an item is chosen, onDismiss clears the field, so the next tap opens a fresh popup as before.

Everything else stays as it is. The reflection block, the inflate, the localisation keys and fallbacks, ToolbarMenuListener and the Gravity.END anchor are untouched. The constructor signature is unchanged, so the existing MenuClickListener(activity, 1) call compiles and behaves the same apart from the new suppression. The header comment gains a sentence about repeated taps.

A test should pin down a few cases. Two onClick calls in mode 0 with no looper step in between must leave exactly one fragment under the tag. After that dialog is dismissed and pending transactions have run, a further click must add one again. In mode 1, a second onClick while the popup is showing must not create a second PopupMenu. After dismiss(), which triggers the dismiss listener, a click must show a new one.

@@ -1,7 +1,8 @@
 /*
  * Click listener bound to MainActivity with a mode. Mode 0 opens the add-category dialog, and any
  * other mode opens the user popup menu anchored on the toolbar. Both paths call
- * refreshHomeFragment first. The popup forces item icons through reflection, sets localised titles
+ * refreshHomeFragment first. A repeated tap while the add-category dialog or this listener's user
+ * popup is still open does not open a second one. The popup forces item icons through reflection, sets localised titles
  * for the about and logout items, and hands item clicks to ToolbarMenuListener.
  */
 package app.di;
@@ -30,26 +31,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuClickListener implements View.OnClickListener{
+    // Tag under which the add-category dialog is added, so a later tap can find it.
+    private static final String ADD_CATEGORY_TAG="add_category_dialog";
     public final MainActivity activity;
     public final int mode;
+    // The user popup this listener has open, or null when none is showing.
+    private PopupMenu userPopup;
     @Override
     public final void onClick(View view){
         switch (this.mode){
             case 0:
                 MainActivity mainActivity=this.activity;
                 mainActivity.refreshHomeFragment();
+                FragmentManager fragmentManager=mainActivity.getSupportFragmentManager();
+                // A dialog still attached under the tag means an earlier tap already opened it.
+                if (fragmentManager.findFragmentByTag(ADD_CATEGORY_TAG)!=null){
+                    break;
+                }
                 AddCategoryDialogFragment.DialogListener categoryDialogListener=mainActivity.categoryDialogListner;
                 ArrayList<Category> categoryList=mainActivity.categoryList;
                 // The dialog gets the activity's listener and category list as they stand at the
                 // moment of the click.
                 DialogFragment fragment=new AddCategoryDialogFragment(categoryDialogListener,categoryList);
-                FragmentManager fragmentManager=mainActivity.getSupportFragmentManager();
-                // show() adds the dialog in this transaction and commits it, with no tag.
-                fragment.show(fragmentManager.beginTransaction(),null);
+                // showNow() adds the dialog under the tag and commits at once, so a second tap
+                // arriving before the next frame already finds it.
+                fragment.showNow(fragmentManager,ADD_CATEGORY_TAG);
             break;
             default:
                 MainActivity mainActivity2=this.activity;
                 mainActivity2.refreshHomeFragment();
+                // A popup from an earlier tap is still open; leave it as it is.
+                if (this.userPopup!=null){
+                    break;
+                }
                 InputRowBinding toolbarBinding=mainActivity2.toolbarBinding;
                 ConstraintLayout rootLayout=toolbarBinding.root;
                 // The popup lines up with the end edge of the toolbar root layout.
@@ -86,6 +100,17 @@
                 // Titles and the listener are set before show(), so the popup opens with the
                 // localised text already in place.
                 popupMenu.setOnMenuItemClickListener(new ToolbarMenuListener(mainActivity2));
+                // Forget the popup once it closes, whether by an item click, an outside tap or back,
+                // so the next tap opens a fresh one.
+                popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener(){
+                    @Override
+                    public void onDismiss(PopupMenu menu){
+                        if (userPopup==menu){
+                            userPopup=null;
+                        }
+                    }
+                });
+                this.userPopup=popupMenu;
                 popupMenu.show();
             break;
         }
